Bloodseeker's Bloodrage burst only raises attack speed, damage and movement speed for a few seconds. Nothing ties the burst to the hero's theme of feeding on blood, and with 900 health the mob never recovers anything during a fight. During a Bloodrage burst, each melee hit should heal Bloodseeker for a share of the health the target actually lost. The total healed per burst should be capped so it cannot outlast a group of players. A visible blood stream from victim to Bloodseeker should show the heal. The remaining budget should survive a save and reload.

Today tickBloodrage starts a burst when bloodrageCooldown reaches BLOODRAGE_COOLDOWN and a target exists. It sets bloodrageTicks to BLOODRAGE_DURATION and adds three flat modifiers: 0.75 attack speed, 3.5 attack damage and 0.25 movement speed. While bloodrageTicks is positive, the next calls count it down and draw hand particles. When it reaches zero the modifiers come off. That is the whole burst. The class never overrides the melee hit itself, so whether a hit lands during a burst makes no difference beyond the bigger numbers. Bloodseeker never regains health from any ability.

I want a lifesteal that exists only inside the burst. The natural place is the melee hit hook, m_7327_. I override it, call super, and after a successful hit measure what the target lost. The present lines offer another route: the flat damage numbers, 8.0 base plus 3.5 rage. I do not want to derive the heal from those. Armour, toughness, resistance effects and absorption all change what actually comes off the target. Reading the target's m_21223_ before and after super.m_7327_ gives the real health taken, with all those reductions already applied. Only a LivingEntity has that health reading, so both reads sit behind instanceof checks. A hit on anything else reads as zero and heals nothing. I give the two pattern variables different names so the scopes stay obviously separate.

The heal has three limits. The first is BLOODRAGE_LIFESTEAL_FRACTION, 0.60 of the health taken. The second is what is left of a per-burst budget, BLOODRAGE_MAX_HEAL_PER_BURST at 60.0. The third is Bloodseeker's own missing health, m_21233_ minus m_21223_. That last bound keeps a hit at full health from spending the budget on nothing. The budget is the point of the feature's balance. Without a cap, a burst against several players in melee range could undo most of the damage dealt to the mob. A fraction alone would scale with attack speed, and the burst already raises that. A flat budget per burst keeps the worst case readable: at most 60 health every BLOODRAGE_COOLDOWN calls.

The budget needs a field, bloodrageHealed. It is zeroed right after the line where tickBloodrage sets bloodrageTicks to BLOODRAGE_DURATION, so every new burst starts with the full amount. I considered resetting it when bloodrageTicks falls to zero instead. Resetting at burst start is simpler and covers a loaded entity too. Lifesteal is gated on bloodrageTicks being positive, so a stale value between bursts is never read.

Here is a worked example. Suppose a burst is running, Bloodseeker stands at 850 of 900 health, and a hit takes a player from 20 to 11. Under the present lines nothing happens beyond the damage. Under the new lines healthTaken is 9. The fraction gives 5.4, the budget is 60 and the missing health is 50. Bloodseeker heals 5.4 and bloodrageHealed becomes 5.4. A second case: after eleven such hits bloodrageHealed is 59.4 (within float rounding), so the twelfth hit heals only about 0.6. A thirteenth hit heals nothing, because the computed heal is not above zero and the method returns before calling m_5634_. At 898 health the first hit would heal only 2.0 and spend only 2.0 of the budget.

Other edge cases follow from measuring on the target. If the hit kills the target, its health reads as zero afterwards, so the health taken is its health before the hit. Overkill damage does not count. If the target is in creative mode or the hit is fully absorbed, the difference is zero or less. The early return on non-positive health taken then skips everything, including particles. If super.m_7327_ reports no hit, the method returns without computing anything. The override always returns super's result unchanged, so the melee goal behaves exactly as before.

For feedback I add a particle stream from the victim to Bloodseeker, only when a ServerLevel is available. This matches how every other effect in the class is guarded. It starts 1.0 above the target's feet, the same height the Rupture burst uses. It ends 0.85 above Bloodseeker's position, the height spawnBloodrageParticles uses for the hands. It has 13 dust points at t from 0 to 1 in twelfths, with a small spread, plus a short puff of the same particle type the burst start uses. I give the dust a slightly different red and size so it reads as its own effect. The stream is drawn only when healing actually happens, so a capped or full-health Bloodseeker shows no stream. I skip a new sound on purpose: the burst already plays one at its start, and a sound on every hit would be noisy.

Persistence matters because bloodrageTicks is already written and read by m_7380_ and m_7378_. A burst interrupted by a chunk unload resumes after reload. If bloodrageHealed were not saved, a reload mid-burst would refill the budget. I store it under a new BloodrageHealed key. I use the double put and get calls the tag code in this class already uses for the Blood Bath centre, casting back to float on read. An entity saved before this change has no such key, so the read gives 0.0, the full budget. That is the right default, and nothing else in the stored tag changes.

The class header comment describes the second ability as a timed bonus burst. I extend that sentence so it names the lifesteal and its per-burst budget. The bloodrageTicks field comment also gains a note that lifesteal applies only while it is positive. Both comments would otherwise understate what a burst does. The new constants get a short javadoc in the same style as the others. They sit after the Rupture cooldown rather than after the Blood Bath radius.

I considered hooking lifesteal into Blood Bath hits as well. Blood Bath is an area strike that lands 40 calls after scheduling and can hit several players at once. Healing from it would make the budget drain in a single strike and blur which ability does what. Melee-only lifesteal keeps the feature tied to Bloodrage. The thirst modifiers and Rupture do not touch health at all, so they need no change.

Ordering within a call needs no special handling. The heal reads bloodrageTicks at the moment of the hit. If the hit lands on a call after the counter reached zero, no lifesteal happens, which matches the burst being over. m_5634_ is only reached with a positive amount no larger than the missing health. The add to bloodrageHealed uses the same clamped value, so the field never counts healing that did not happen.

One import is needed: Entity, for the m_7327_ parameter type. Everything else the new code calls is already in use here: LivingEntity health reads, ServerLevel particle sending, DustParticleOptions with a Vector3f colour, and ParticleTypes. The attribute factory and the registration that uses createAttributes are untouched. The event code that puts the built attributes for the Bloodseeker type keeps compiling and gets the same supplier.

A test should pin down the main rules. With bloodrageTicks at zero, a landed hit leaves Bloodseeker's health unchanged. During a burst, a hit taking 9 health from a player heals 5.4 when Bloodseeker is missing at least that much. The heal is clamped to missing health and spends only what it heals. The cumulative heal in one burst never exceeds 60. Starting a new burst restores the full budget. Saving mid-burst and loading keeps both bloodrageTicks and bloodrageHealed. Loading a tag without BloodrageHealed gives a zero value. A killing blow heals from the target's remaining health, not from the raw damage.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob whose update method drives four abilities from integer counters. The first
  * is a scan every tenth f_19797_ value that marks injured players and tunes two modifiers. The
- * second is a timed bonus burst, the third a delayed area strike centred on a stored position, and
- * the fourth a long-cooldown effect on a player target. Each ability owns its counter fields,
+ * second is a timed bonus burst during which melee hits landed through m_7327_ heal the mob for a
+ * share of the health they take, up to a budget per burst. The third is a delayed area strike
+ * centred on a stored position, and the fourth a long-cooldown effect on a player target. Each
+ * ability owns its counter fields,
  * which m_8107_ advances in a fixed order and which m_7380_ and m_7378_ write to and read from the
  * tag. Attribute modifiers are keyed by fixed UUIDs and pass through addModifier and
  * removeModifier. The drop method picks between items looked up in the dota2items namespace and a
@@ -30,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -74,6 +77,12 @@
     private static final int BLOOD_BATH_DELAY = 2 * 20;
     private static final int RUPTURE_COOLDOWN = 50 * 20;
     /**
+     * Share of the health a melee hit takes from its target that the mob regains while a
+     * Bloodrage burst is running, and the most it can regain over one burst.
+     */
+    private static final float BLOODRAGE_LIFESTEAL_FRACTION = 0.60F;
+    private static final float BLOODRAGE_MAX_HEAL_PER_BURST = 60.0F;
+    /**
      * Horizontal radius shared by the ground ring drawn in telegraphBloodBath and the hit test in
      * explodeBloodBath.
      */
@@ -101,9 +110,14 @@
     private int bloodrageCooldown;
     /**
      * Calls left in the current burst; the rage modifiers come off on the call where this reaches
-     * 0.
+     * 0. Melee lifesteal applies only while this is positive.
      */
     private int bloodrageTicks;
+    /**
+     * Health regained through lifesteal in the current burst; reset when a burst starts and kept
+     * at or below BLOODRAGE_MAX_HEAL_PER_BURST.
+     */
+    private float bloodrageHealed;
     private int bloodBathCooldown;
     /**
      * Positive while a strike is pending, and during that time bloodBathCooldown does not advance.
@@ -274,6 +288,8 @@
 
         this.bloodrageCooldown = 0;
         this.bloodrageTicks = BLOODRAGE_DURATION;
+        // Every burst starts with the full lifesteal budget.
+        this.bloodrageHealed = 0.0F;
         // Clears any leftover rage modifiers so the duplicate check in addModifier cannot skip the
         // three adds below.
         removeRageModifiers();
@@ -307,6 +323,62 @@
             server.m_8767_(new DustParticleOptions(new Vector3f(0.75F, 0.0F, 0.015F), 0.9F),
                     hand.f_82479_, hand.f_82480_, hand.f_82481_, 2, 0.08D, 0.12D, 0.08D, 0.01D);
         }
+    }
+
+    /**
+     * Lets melee hits landed during a Bloodrage burst heal the mob. The health taken is measured
+     * on the target itself, so armour, resistance and absorption are already accounted for.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Read before the hit so the difference afterwards is what the target actually lost.
+        float healthBefore = target instanceof LivingEntity victim ? victim.m_21223_() : 0.0F;
+        boolean hit = super.m_7327_(target);
+        if (hit && this.bloodrageTicks > 0 && target instanceof LivingEntity living) {
+            applyBloodrageLifesteal(living, healthBefore - living.m_21223_());
+        }
+        return hit;
+    }
+
+    private void applyBloodrageLifesteal(LivingEntity target, float healthTaken) {
+        if (healthTaken <= 0.0F) {
+            return;
+        }
+
+        // Three limits apply: the fraction of the health taken, what is left of this burst's
+        // budget and the mob's missing health, so a hit at full health spends no budget.
+        float budget = BLOODRAGE_MAX_HEAL_PER_BURST - this.bloodrageHealed;
+        float missing = this.m_21233_() - this.m_21223_();
+        float heal = Math.min(healthTaken * BLOODRAGE_LIFESTEAL_FRACTION, Math.min(budget, missing));
+        if (heal <= 0.0F) {
+            return;
+        }
+
+        this.m_5634_(heal);
+        this.bloodrageHealed += heal;
+        spawnLifestealStream(target);
+    }
+
+    private void spawnLifestealStream(LivingEntity target) {
+        if (!(this.m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+
+        DustParticleOptions blood = new DustParticleOptions(new Vector3f(0.8F, 0.0F, 0.02F), 1.0F);
+        // Runs from 1.0 above the target's feet to the hand height used by
+        // spawnBloodrageParticles, with 13 evenly spaced points including both ends.
+        double fromX = target.m_20185_();
+        double fromY = target.m_20186_() + 1.0D;
+        double fromZ = target.m_20189_();
+        double toX = this.m_20185_();
+        double toY = this.m_20186_() + 0.85D;
+        double toZ = this.m_20189_();
+        for (int step = 0; step <= 12; step++) {
+            double t = step / 12.0D;
+            server.m_8767_(blood, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                    1, 0.03D, 0.03D, 0.03D, 0.0D);
+        }
+        server.m_8767_(ParticleTypes.f_123798_, toX, toY, toZ, 6, 0.3D, 0.3D, 0.3D, 0.05D);
     }
 
     private void tickBloodBath() {
@@ -527,6 +599,7 @@
         super.m_7380_(tag);
         tag.m_128405_("BloodrageCooldown", this.bloodrageCooldown);
         tag.m_128405_("BloodrageTicks", this.bloodrageTicks);
+        tag.m_128347_("BloodrageHealed", this.bloodrageHealed);
         tag.m_128405_("BloodBathCooldown", this.bloodBathCooldown);
         tag.m_128405_("BloodBathDelay", this.bloodBathDelay);
         tag.m_128405_("RuptureCooldown", this.ruptureCooldown);
@@ -544,6 +617,8 @@
         super.m_7378_(tag);
         this.bloodrageCooldown = tag.m_128451_("BloodrageCooldown");
         this.bloodrageTicks = tag.m_128451_("BloodrageTicks");
+        // Tags written without this key read as 0.0, which leaves the full budget.
+        this.bloodrageHealed = (float) tag.m_128459_("BloodrageHealed");
         this.bloodBathCooldown = tag.m_128451_("BloodBathCooldown");
         this.bloodBathDelay = tag.m_128451_("BloodBathDelay");
         this.ruptureCooldown = tag.m_128451_("RuptureCooldown");
